Every fruit blinks at the same fixed pace, with a random pause of 3 to 4 seconds, and nothing outside the fruit can change that. Let the game choose a slower or livelier pace per fruit, so busy scenes can be calmer. Fruits left alone must blink as they do now.

startEyeBlink schedules a task on the world that plays "eye" once and then calls startEyeBlink again, so the blink is a chain of single delayed runs. The delay for each link comes from RandomUtil.randomFloat with 3 and 4 written straight into the call. That makes the pace a property of the method rather than of the fruit, and a caller can only start or cancel the chain, not tune it.

I keep the two bounds as fields on the fruit, starting at 3 and 4, and add a setter, setEyeBlinkDelay, that takes both together. Passing the range as arguments to startEyeBlink is the obvious alternative, but the method calls itself from the runnable, so the arguments would have to be carried through every link and the pace could not be changed once blinking is under way. With fields, each link reads the current bounds when it schedules the next. ObjectConnectLightingWorld calls startEyeBlink() with no arguments, and that call stays valid and keeps its timing.

A fruit nobody configures still asks for a value between 3 and 4, say 3.6 seconds. After setEyeBlinkDelay(6, 9) the next scheduling asks for a value between 6 and 9, which the present code cannot do. A blink already pending keeps the delay it was given, so the setter does not disturb taskTimer or cancelEyeBlink, and calling it before startEyeBlink covers the first blink too. Bounds matter because the chain feeds itself: with 0 and 0 it would reschedule with no pause at all, so a minimum that is not positive is rejected, and so is a reversed pair such as 5 and 2. Both throw IllegalArgumentException before either field changes.

A test should pin down that an unconfigured fruit schedules within 3 to 4 seconds, that a configured one stays within its own range on later links as well as the first, and that a rejected pair leaves the earlier range in force. Equal bounds are accepted as a steady rhythm; randomFloat probably returns that same value, but this still has to be checked.

@@ -52,6 +52,9 @@
      * itself.
      */
     private CancellableTask taskTimer;
+    // Bounds, in seconds, of the random delay before each blink.
+    private float minBlinkDelay = 3f;
+    private float maxBlinkDelay = 4f;
 
     public FruitEntity(AnimationAsset animationAsset) {
         super(animationAsset);
@@ -73,16 +76,27 @@
 
     //注释eye循环播放
     public void startEyeBlink() {
-        // Each run plays "eye" once without looping, then schedules the next run after a random 3
-        // to 4 second delay. Blinking therefore goes on until cancelEyeBlink cancels the pending
-        // task.
+        // Each run plays "eye" once without looping, then schedules the next run after a random
+        // delay within the blink bounds. Blinking therefore goes on until cancelEyeBlink cancels the
+        // pending task.
         taskTimer = world.schedule(new Runnable() {
             @Override
             public void run() {
                 playAnimation("eye", false);
                 startEyeBlink();
             }
-        }, RandomUtil.randomFloat((float) 3, (float) 4));
+        }, RandomUtil.randomFloat(minBlinkDelay, maxBlinkDelay));
+    }
+
+    /**
+     * Sets the blink delay range in seconds. A blink already scheduled keeps its delay.
+     */
+    public void setEyeBlinkDelay(float minSeconds, float maxSeconds) {
+        if (minSeconds <= 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("Invalid blink delay: " + minSeconds + " to " + maxSeconds);
+        }
+        minBlinkDelay = minSeconds;
+        maxBlinkDelay = maxSeconds;
     }
 
     public void cancelEyeBlink() {
